When several data-change events arrive close together, the history list reloads its months once per event. A reload that is still waiting can also fire after the list's view has gone. A burst of events should lead to a single reload, and a reload that is still waiting should be dropped once the view is destroyed.

Today onEventMainThread creates a new anonymous Runnable for every event of type 2, 4 or 6 and posts it with postDelayed, using 0 ms when the fragment is visible and 300 ms when it is not. Nothing cancels these runnables. Saving one measurement can plausibly raise more than one of these event types, so the presenter runs loadMonth once per event and the adapter is refilled several times with the same data. The handler also outlives the view. onDestroyView unregisters from the bus but leaves posted runnables in place. A hidden fragment that is torn down within its 300 ms window will still call loadMonth, and the presenter will probably try to fill views that no longer exist.

A single Runnable held in a field gives the handler one thing it can cancel. Each event first calls removeCallbacks on that field and then posts it again, so only the latest post survives. onDestroyView removes it as well. I prefer this to a boolean "reload pending" flag. A flag would keep the first delay, so a hidden-then-visible sequence would still wait 300 ms, and it needs its own reset. I also keep the existing 0 ms and 300 ms delays rather than adding a fixed debounce window, so a single event behaves exactly as it does now.

Examples. With events 2, 4 and 6 in a row while the fragment is hidden, the present code calls loadMonth three times, each about 300 ms after its event. The new code calls it once, 300 ms after the last event. With event 2 while hidden followed by event 4 while visible, the present code reloads at once and again about 300 ms later. The new code reloads once, at once.

Dropping the pending run in onDestroyView is safe because onViewCreated always calls presenter.loadMonth when the view comes back. A test should post several qualifying events and check that loadMonth runs once. It should also destroy the view with a run still pending and check that loadMonth does not run. Other event types must still post nothing. The comment in the event handler needs to mention the new dropping behaviour.

@@ -49,6 +49,14 @@
     private MonthListAdapter adapter;
     private MonthChartPresenter presenter;
     private Handler handler = new Handler();
+    // Posted for bus-triggered reloads. Reposting it replaces a pending run, so a burst of
+    // events leads to a single loadMonth call.
+    private final Runnable reloadMonths = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMonth();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting in the handler is dropped; onViewCreated loads again anyway.
+        handler.removeCallbacks(reloadMonths);
     }
 
     public static HistoryList newInstance() {
@@ -143,14 +153,11 @@
         if (event.type == 2 ||
                 event.type == 4 ||
                 event.type == 6) {
-            // A visible fragment reloads at once and a hidden one after 300 ms. Other event types
-            // are ignored.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadMonth();
-                }
-            }, isVisible() ? 0 : 300);
+            // A visible fragment reloads at once and a hidden one after 300 ms. A reload still
+            // pending is dropped first, so several events in a row load only once. Other event
+            // types are ignored.
+            handler.removeCallbacks(reloadMonths);
+            handler.postDelayed(reloadMonths, isVisible() ? 0 : 300);
         }
     }
 }
